The TV channel screen can start playing a channel when nobody is looking at it. When the screen resumes while its host has marked it as not visible to the user, the current channel plays anyway. In TvMainActivity, leaving within half a second of the channels loading does not stop the pending autoplay, so the video starts in the background; a channel list that arrives after the user has left does the same. Automatic playback should start only while the screen is resumed and visible, and should still begin on its own once both hold again.

The screen has one entry point for automatic playback, playBannerVideo, and it goes straight into its try block without asking whether playback is wanted. onResume calls it every time. The delayed autoplay in setBannerAndTvRv calls it too, and so does the retry that playBannerVideo queues for itself. All of these callers assume that the user is looking at the screen, and that assumption does not always hold.

The first failing case is a resume while the screen is hidden. HomeFragment creates a TvMainFragment and passes its own isVisibleToUser value on through setUserVisibleHint, so this fragment is told when it goes out of sight. However, a fragment's resumed state follows the activity and not the hint. If the user is on another page, leaves the app and comes back, onResume runs here with userVisibleHint still false. The present onResume calls playBannerVideo regardless, and the hidden channel probably starts playing again.

The second failing case is the autoplay for TvMainActivity. It launches a coroutine on lifecycleScope, waits 500 ms and then calls playBannerVideo, but nobody keeps the Job. pauseBannerVideo cancels only playRetryJob, which belongs to the retry path. Suppose the channels load at 0 ms and onPause runs at 200 ms. Today playRetryJob is cancelled, the anonymous coroutine survives, and at 500 ms it calls playBannerVideo on a paused screen. lifecycleScope does not help, because it ends only when the fragment is destroyed, not when it is paused.

Cancelling jobs is not sufficient by itself. A channel response can arrive after onPause has already run, and setBannerAndTvRv then queues a fresh autoplay with no later pause to cancel it. So I need both a condition that is checked at the moment of playing and a single handle on whatever is pending. The condition covers late arrivals, and the handle ensures that leaving the screen stops anything already queued.

For the condition I combine two facts: the fragment is between onResume and onPause, and userVisibleHint is true. The first becomes a private field, isInForeground, set to true in onResume before the play call and to false in onPause before pauseBannerVideo. The order matters. If onResume set the field after calling playBannerVideo, the ordinary resume would be refused. I prefer an explicit field to the fragment's own isResumed, because the code then does not depend on when the framework flips its state relative to the callback.

The onShow field looks like a ready-made candidate, but it is the wrong one. The comment in onPause says that onPause clears it, that setUserVisibleHint sets it, and that onResume does not. After a simple trip to the background and back, onShow is therefore still false although the user is looking at the screen. In an activity that probably never calls setUserVisibleHint, it would never become true at all. Gating on it would stop legitimate playback. userVisibleHint defaults to true in the platform's Fragment, so a host that never touches the hint keeps its playback. I leave onShow as it is, since it is public and something else may read it.

For the pending work I use one helper that cancels the previous delayed play, checks the condition, and only then launches a new 500 ms wait. Both the autoplay and the retry go through it. The job field gets a name that suits both uses, pendingPlayJob, and pauseBannerVideo cancels it exactly as it cancels the retry today. Sharing the field has a useful side effect: when the channel data arrives while a retry is waiting, the autoplay replaces that retry, so the two no longer fire one after the other for the same banner.

Here are the two cases with their values. On a hidden resume, isInForeground becomes true and userVisibleHint is false. The present code enters the try block and looks up the holder at banner.currentItem, whereas the new code returns before that lookup. On an early exit from TvMainActivity, onPause at 200 ms sets isInForeground to false and cancels pendingPlayJob, so nothing wakes at 500 ms. If the response arrives only after onPause, the helper sees isInForeground as false and queues nothing.

Refusing to play must not lose the playback for good. When the activity comes back to a visible screen, onResume sets the field and calls playBannerVideo again, which either finds a holder or queues a retry. When the hint turns true on a fragment that is already resumed, the setUserVisibleHint path that the file header describes starts playback, and the condition is satisfied by then provided the superclass stores the hint first. When the hint turns true before the fragment is resumed, the call is refused and onResume picks it up. Whichever fact becomes true last triggers the start.

The retry keeps its behaviour on a visible screen: 500 ms between attempts and no upper limit. What changes is that it can no longer run on a screen that is hidden or not yet resumed. A retry that is called from inside the pending coroutine cancels its own job before launching the next one. That is safe, because the code after the cancel does not suspend, and the catch block already does the same today.

The condition belongs in playBannerVideo itself and not only in onResume, because the function is internal and other callers in the module may reach it. A call made while the screen is paused or hidden now has no effect, and that is the one difference such a caller could notice. Playback that a user starts explicitly from a program event is a separate matter, and I do not touch it.

A test should drive the fragment through these orders. With the hint false, a resume must leave the player unstarted, and setting the hint to true must then start it. In TvMainActivity, pausing before the 500 ms have passed and advancing the clock must start nothing, and resuming must then play the current channel. A response delivered while paused should behave the same way. The ordinary case, resumed with the hint never set, must still autoplay after the delay.

@@ -4,7 +4,8 @@
  * getNetData fetches the channel list and the recommendations, and the channel result builds the
  * banner and list through setBannerAndTvRv; both pull-to-refresh gestures fetch again. Playback of
  * the current banner holder is started and stopped from onResume, onPause and setUserVisibleHint,
- * with playBannerVideo retrying until the holders exist. EventBus events, registered in
+ * with playBannerVideo retrying until the holders exist. playBannerVideo does nothing while the
+ * fragment is paused or hidden from the user. EventBus events, registered in
  * onViewCreated and unregistered in onDestroyView, open the share dialog or switch the current
  * player's source when their checkID matches this fragment's.
  */
@@ -76,10 +77,15 @@
     var isRefresh = true
     private val TAG = "TvMainFragment"
     /**
-     * Holds the single pending retry from playBannerVideo, so that a new retry or a pause can
-     * cancel it.
-     */
-    private var playRetryJob: Job? = null
+     * Holds the single pending delayed play, either a retry from playBannerVideo or the autoplay
+     * inside TvMainActivity, so that a newer one or a pause can cancel it.
+     */
+    private var pendingPlayJob: Job? = null
+    /**
+     * True from onResume until onPause. It says nothing about the visible hint: a fragment on a
+     * hidden page can be resumed too, so canPlayBannerVideo checks both.
+     */
+    private var isInForeground = false
 
     //记录被销毁后全局不变的ID
     companion object{
@@ -249,14 +255,11 @@
                 }
                 setBannerRound(0f)
                 start()
-                // Autoplays only inside TvMainActivity. The 500 ms delay gives the banner time to
-                // create its holders. Elsewhere, playback starts from onResume or
-                // setUserVisibleHint.
+                // Autoplays only inside TvMainActivity. The delay gives the banner time to create
+                // its holders, and a pause during it cancels the autoplay. Elsewhere, playback
+                // starts from onResume or setUserVisibleHint.
                 if (isInTvMainActivity) {
-                    lifecycleScope.launch {
-                        delay(500)
-                        playBannerVideo()
-                    }
+                    schedulePlayBannerVideo()
                 }
             }
             //电视列表
@@ -377,7 +380,31 @@
         }
     }
 
+    /**
+     * Playback may start only while the fragment is resumed and its host has not marked it as
+     * hidden. The hint is true by default, so a host that never sets it is not affected.
+     */
+    private fun canPlayBannerVideo(): Boolean = isInForeground && userVisibleHint
+
+    /**
+     * Plays the current banner holder after 500 ms, replacing any delayed play still pending.
+     * Queues nothing while playback is not allowed, because onResume or setUserVisibleHint starts
+     * it later.
+     */
+    private fun schedulePlayBannerVideo() {
+        pendingPlayJob?.cancel()
+        pendingPlayJob = null
+        if (!canPlayBannerVideo()) return
+        pendingPlayJob = lifecycleScope.launch {
+            delay(500L)
+            playBannerVideo()
+        }
+    }
+
     internal fun playBannerVideo() {
+        // Covers every caller, including channel data or page changes that arrive after the user
+        // has left the screen.
+        if (!canPlayBannerVideo()) return
         try {
             val vh = tvBannerImageLoader.vhMap[binding.banner.currentItem] as VideoHolderTv
             //根据播放器状态继续或开始播放
@@ -402,19 +429,15 @@
             // video is paused; lifecycleScope stops it once the fragment is destroyed.
             e.printStackTrace()
             //播放器尚未就绪时延迟重试
-            playRetryJob?.cancel()
-            playRetryJob = lifecycleScope.launch {
-                delay(500L)
-                playBannerVideo()
-            }
+            schedulePlayBannerVideo()
         }
     }
 
     private fun pauseBannerVideo() {
-        // Cancels the pending retry first, so that a retry due after the pause cannot restart
-        // playback.
-        playRetryJob?.cancel()
-        playRetryJob = null
+        // Cancels the pending retry or autoplay first, so that one due after the pause cannot
+        // start playback.
+        pendingPlayJob?.cancel()
+        pendingPlayJob = null
         try {
             val vh = tvBannerImageLoader.vhMap[binding.banner.currentItem] as VideoHolderTv
             // Pauses the media first and then moves the player into its paused state.
@@ -429,6 +452,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         // onShow is cleared here and set by setUserVisibleHint. onResume does not set it.
         pauseBannerVideo()
         onShow = false
@@ -436,6 +460,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before playing, because playBannerVideo refuses to start otherwise. On a hidden
+        // page it still refuses, and setUserVisibleHint starts playback later.
+        isInForeground = true
         playBannerVideo()
     }
 
